The anchored popups ignore the screen edges. The popup opened by a long press is centred on the touch x and placed above the touch y. Near the left or right edge it is pushed partly off screen. Near the top of the screen its upper part is cut off.

The comment popup and the tomato record popup should stay fully on screen. Horizontally, they should move inward only as far as needed. When there is no room above the finger, they should open the same distance below it. Placement in the middle of the screen must not change.

Both anchored factories install a `PopupLayer.UpdateLocationInterceptor` whose offsets come straight from the touch point. `createAnchoredDialog` writes `x - width / 2` and `y - height - dp2px(15)`. `createAnchoredDialogCorner` writes `x - width - dp2px(15)` for the horizontal offset and uses the same vertical formula. Neither looks at the `screenWidth` or `screenHeight` arguments the interceptor receives. A touch near an edge therefore yields a negative offset, or one past the right edge, and the popup is drawn partly outside the visible area. The comment list and the tomato record list both pass raw touch coordinates, so a press on the first visible item or close to a side edge is an ordinary case, not a corner case.

Take a concrete case: screen width 1080, popup width 100, height 80, and 15dp equal to 45px. A press at x 20 gives a horizontal offset of -30 in the centred variant today, so 30px of the popup are lost. A press at y 100 gives 100 - 80 - 45 = -25, so the top of the popup is clipped. With the new placement, the horizontal offset becomes 0. The vertical offset becomes 100 + 45 = 145, which places the popup 15dp below the finger, as long as 145 + 80 fits in the screen height. A press at x 200, y 500 still gives 150 and 375, exactly as the existing example comment says.

I keep all the logic inside the interceptor, because that is where the screen size is available. Both factories share two private helpers. One helper clamps a left offset into the range 0 to `screenWidth - width`. The other picks the vertical offset: above the finger when that fits, below it otherwise. Putting this into callers would duplicate it twice and would need the screen size there. Changing the public signatures is not an option, since callers rely on the current five-argument form.

I treat the offsets as screen-space positions. That is probably how the library uses them, because the existing code feeds raw touch coordinates straight in and the interceptor is handed the screen dimensions. It still has to be checked on a device in a layout whose parent does not start at the top left of the screen.

Edge cases for the horizontal clamp: if the popup is wider than the screen, the maximum becomes negative. The order of the checks then falls back to 0, so the left edge stays visible. For the vertical choice, "above" is accepted whenever its offset is at least 0. "Below" is accepted when `y + gap + height` does not exceed `screenHeight`. If neither fits, which only happens when the popup is taller than roughly half the screen, I pin it to the top at 0 rather than leave it hanging off the edge.

For the corner variant, clamping the left edge means that near the left edge the popup may end up partly under the finger instead of 15dp to its left. I accept that, because visible beats clipped. Flipping it to the right side of the finger would change the variant's character more than is needed here.

The `animStyle(DialogLayer.AnimStyle.BOTTOM)` entrance stays as it is. The style is fixed when the layer is built, before the location is known, so it cannot follow the flip. The widths and heights still come from `UserSession` for the inflated view. I read them once per call into locals.

The header comment and the two Javadocs currently describe pure arithmetic placement, so they have to mention the clamp and the flip. The example comments are updated so they keep stating correct numbers. A test should pin down four things: centre placement unchanged for an interior point, a left-edge press giving 0, a right-edge press giving `screenWidth - width`, and a top press flipping below by the gap.

@@ -2,7 +2,8 @@
  * Factories for AnyLayer dialogs and popups with the app's standard dim, animations and placement.
  * Each method only configures the layer and returns it; none of them shows it. The two anchored
  * variants inflate the layout themselves and place the popup from the given x and y through a
- * location interceptor, using the size UserSession reports for the inflated view.
+ * location interceptor, using the size UserSession reports for the inflated view, and keep it on
+ * screen: they shift it inward at the side edges and open it below y when there is no room above.
  */
 package app.util;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Popup on target whose horizontal centre lands on x and whose bottom sits 15dp above y.
+     * Popup on target whose horizontal centre lands on x and whose bottom sits 15dp above y,
+     * shifted inward at the screen's side edges and opened 15dp below y if it does not fit above.
      */
     public static DialogLayer createAnchoredDialog(Context context, View target, int layout, final int x, final int y) {
         final View popupView = View.inflate(context, layout, null);
@@ -79,9 +81,12 @@
                     @Override
                     public void interceptor(float[] offsets, int itemWidth, int itemHeight, int contentWidth, int contentHeight, int parentX, int parentY, int parentWidth, int parentHeight, int screenWidth, int screenHeight) {
                         // Example: x 200 with measured width 100 gives offset 150; y 500 with
-                        // height 80 and 15dp as 45px at density 3 gives 375.
-                        offsets[0] = x - UserSession.getMeasuredWidth(popupView) / 2;
-                        offsets[1] = y - UserSession.getMeasuredHeight(popupView) - SizeUtils.dp2px(15.0F);
+                        // height 80 and 15dp as 45px at density 3 gives 375. At x 20 the left
+                        // offset is kept at 0; at y 100 the popup opens below, at 145.
+                        int width = UserSession.getMeasuredWidth(popupView);
+                        int height = UserSession.getMeasuredHeight(popupView);
+                        offsets[0] = keepInsideWidth(x - width / 2, width, screenWidth);
+                        offsets[1] = placeVertically(y, height, screenHeight);
                     }
                 })
                 .outsideTouchedToDismiss(true)
@@ -91,7 +96,7 @@
 
     /**
      * Like createAnchoredDialog, but the popup's right edge sits 15dp left of x instead of being
-     * centred on it.
+     * centred on it. The same screen-edge handling applies.
      */
     public static DialogLayer createAnchoredDialogCorner(Context context, View target, int layout, final int x, final int y) {
         final View popupView = View.inflate(context, layout, null);
@@ -99,9 +104,11 @@
                 .updateLocationInterceptor(new PopupLayer.UpdateLocationInterceptor() {
                     @Override
                     public void interceptor(float[] offsets, int itemWidth, int itemHeight, int contentWidth, int contentHeight, int parentX, int parentY, int parentWidth, int parentHeight, int screenWidth, int screenHeight) {
-                        // Example: x 200, width 100 and 15dp as 45px give 55.
-                        offsets[0] = x - UserSession.getMeasuredWidth(popupView) - SizeUtils.dp2px(15.0F);
-                        offsets[1] = y - UserSession.getMeasuredHeight(popupView) - SizeUtils.dp2px(15.0F);
+                        // Example: x 200, width 100 and 15dp as 45px give 55; x 100 gives 0.
+                        int width = UserSession.getMeasuredWidth(popupView);
+                        int height = UserSession.getMeasuredHeight(popupView);
+                        offsets[0] = keepInsideWidth(x - width - SizeUtils.dp2px(15.0F), width, screenWidth);
+                        offsets[1] = placeVertically(y, height, screenHeight);
                     }
                 })
                 .outsideTouchedToDismiss(true)
@@ -109,4 +116,36 @@
                 .animStyle(DialogLayer.AnimStyle.BOTTOM);
     }
 
+    /**
+     * Moves a popup's left offset inward so that a popup of the given width stays on screen;
+     * a popup wider than the screen keeps its left edge at 0.
+     */
+    private static float keepInsideWidth(int left, int width, int screenWidth) {
+        int max = screenWidth - width;
+        if (left > max) {
+            left = max;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Puts the popup's bottom 15dp above y when it fits, otherwise its top 15dp below y, and pins
+     * it to the top of the screen when it fits neither way.
+     */
+    private static float placeVertically(int y, int height, int screenHeight) {
+        int gap = SizeUtils.dp2px(15.0F);
+        int above = y - height - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = y + gap;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
+
 }
